The ProductTree tests only ever remove the first child of a parent, so the sibling chain is checked for a single case. Nothing shows that removing a child in the middle or at the end of a list leaves the remaining siblings correctly linked. Nothing shows that emptying a parent leaves that parent in place. A tree that kept a stale sibling link after such a removal would still pass every test.

The suite should pin down the parent's full list of children after a removal at each position: first, middle, last and only child.

The one removal test today builds root with two children, branch and sibling, and puts leaf under branch. It then removes branch. It checks that sibling is now the first child of root and that sibling has no next sibling. It also checks that leaf was detached along with branch. Because branch is the first child, this only covers the case where the parent's head pointer moves to the next sibling. No test removes a bean that has a previous sibling, so the link from that previous sibling to whatever follows is never checked.

That gap matters for a tree walked through getFirstChild and getNextSibling. A removal that forgets to relink the previous sibling leaves first pointing at a detached bean. The current suite would not notice. The same holds for removing the last child: the previous sibling must end the chain. It also holds for removing an only child: the parent must end up with no first child at all and still belong to the tree.

Rather than repeat the getFirstChild, getNextSibling and getChildCount checks in every new test, I want one helper, assertChildren. It takes the tree, a parent and the expected children in order. It starts at getFirstChild(parent) and assertSames each expected bean in turn, stepping with getNextSibling. After the last expected bean it asserts that the next link is null. It then checks that getChildCount(parent) equals the number of expected beans. So one call checks order, the end of the chain and the count together. With no expected beans, it checks that the parent has no first child and a count of zero.

I considered checking only getChildCount after each removal, since the existing rejection test already leans on it. A count alone cannot catch a stale link, because the bug I want to rule out is a wrong pointer, not a wrong tally. I also considered walking the chain into a list and comparing it with assertEquals. That would rest on the beans' equality. assertSame says exactly what is meant: the very same bean objects remain, in the same order.

The existing removal test keeps its meaning. Its two lines, assertSame on the first child of root and assertNull on the next sibling of sibling, become a single assertChildren(tree, root, sibling). That call makes both of those checks and also confirms a child count of one, so the test gets stricter, not looser. The assertions about leaf losing its parent and its tree, and the two rejections aimed at leaf, stay exactly as they are.

The first new test covers the middle case. Root gets first, middle and last, added in that order. Before removal, assertChildren(tree, root, first, middle, last) expects the chain first, middle, last, then null, with a count of three. After tree.remove(middle), the expected chain is first, last, then null, with a count of two. last must still report root as its parent. middle must report no parent and no product tree, and removing it a second time must be rejected, just as it is for the detached leaf in the existing test. Under a tree that skipped the relink, getNextSibling(first) would still return middle, and the helper's assertSame against last would fail.

The second new test covers both ends. Root gets four children, a, b, c and d. Removing a should leave b, c, d. This case is already covered in spirit, but here it has a longer tail, so the whole remaining chain is checked. Removing d after that should leave b, c, with c's next sibling now null and a count of two. Running both steps on one tree also shows that an earlier removal does not disturb a later one.

The third test covers the only-child case. Root has branch, and branch has leaf. Removing leaf should leave branch with no children: assertChildren(tree, branch) expects getFirstChild(branch) to be null and the count to be zero. Root's children should still be exactly branch. branch must still belong to the tree, with getProductTree returning the same tree and getParent returning root. This separates removing a bean from removing its parent. Only the first of these happens here.

Several assumptions sit under these tests, and each rests on behaviour the suite already relies on. add appends to the end of a parent's children: the existing test adds branch and then sibling and treats sibling as last. getNextSibling returns null at the end of a chain: the existing test asserts exactly that for sibling. getFirstChild probably returns null for a parent with no children, mirroring getNextSibling. That is the one expectation the only-child test adds beyond what the suite already states, and it follows from the count being zero. getFirstChild probably returns a ProductBean, since its result is compared against beans and fed back into getNextSibling, so the helper keeps the walked child in a ProductBean variable.

The rejection test, the install-location test, the located factory and assertRejected keep their current behaviour; assertRejected is reused unchanged for the second removal of middle. The class comment at the top currently lists rejections, subtree removal and location resolution. It should also say that removal leaves the remaining siblings linked in order, so the comment keeps describing what the file checks. No new imports are needed: assertSame, assertNull and assertEquals are already imported statically, and the helper uses nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks which adds and removes ProductTree rejects, that removing a bean takes its whole subtree,
- * and how install locations resolve through the tree.
+ * that removing a bean from any position leaves the remaining siblings linked in order, and how
+ * install locations resolve through the tree.
  */
 package com.installshield.product;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Walks the children of parent through getFirstChild and getNextSibling and fails unless they
+     * are exactly the expected beans in the expected order, the chain ends after the last one, and
+     * getChildCount agrees with the number expected.
+     */
+    private static void assertChildren(ProductTree tree, ProductBean parent, ProductBean... expected) {
+        ProductBean child = tree.getFirstChild(parent);
+        for (ProductBean bean : expected) {
+            assertSame(bean, child);
+            child = tree.getNextSibling(child);
+        }
+        assertNull(child);
+        assertEquals(expected.length, tree.getChildCount(parent));
+    }
+
     @Test
     public void rejectsAStrangerParentTheRootAndAStranger() throws Exception {
         ProductTree tree = new ProductTree();
@@ -70,12 +86,74 @@
         // again or adding under it is rejected.
         tree.remove(branch);
 
-        assertSame(sibling, tree.getFirstChild(root));
-        assertNull(tree.getNextSibling(sibling));
+        assertChildren(tree, root, sibling);
         assertNull(tree.getParent(leaf));
         assertNull(leaf.getProductTree());
         assertRejected(tree, null, leaf);
         assertRejected(tree, leaf, new ProductBean());
+    }
+
+    @Test
+    public void removeRelinksTheSiblingsOfAMiddleChild() throws Exception {
+        ProductTree tree = new ProductTree();
+        ProductBean root = new ProductBean();
+        ProductBean first = new ProductBean();
+        ProductBean middle = new ProductBean();
+        ProductBean last = new ProductBean();
+        tree.setRoot(root);
+        tree.add(root, first);
+        tree.add(root, middle);
+        tree.add(root, last);
+        assertChildren(tree, root, first, middle, last);
+
+        // first must now lead straight to last, and middle is detached like any removed bean.
+        tree.remove(middle);
+
+        assertChildren(tree, root, first, last);
+        assertSame(root, tree.getParent(last));
+        assertNull(tree.getParent(middle));
+        assertNull(middle.getProductTree());
+        assertRejected(tree, null, middle);
+    }
+
+    @Test
+    public void removeAtEitherEndKeepsTheRestInOrder() throws Exception {
+        ProductTree tree = new ProductTree();
+        ProductBean root = new ProductBean();
+        ProductBean a = new ProductBean();
+        ProductBean b = new ProductBean();
+        ProductBean c = new ProductBean();
+        ProductBean d = new ProductBean();
+        tree.setRoot(root);
+        tree.add(root, a);
+        tree.add(root, b);
+        tree.add(root, c);
+        tree.add(root, d);
+
+        // Removing the head moves the first child along; removing the tail ends the chain early.
+        tree.remove(a);
+        assertChildren(tree, root, b, c, d);
+        tree.remove(d);
+        assertChildren(tree, root, b, c);
+    }
+
+    @Test
+    public void removeOnlyChildLeavesTheParentInTheTree() throws Exception {
+        ProductTree tree = new ProductTree();
+        ProductBean root = new ProductBean();
+        ProductBean branch = new ProductBean();
+        ProductBean leaf = new ProductBean();
+        tree.setRoot(root);
+        tree.add(root, branch);
+        tree.add(branch, leaf);
+
+        // Removing leaf empties branch but does not detach it.
+        tree.remove(leaf);
+
+        assertChildren(tree, branch);
+        assertChildren(tree, root, branch);
+        assertSame(root, tree.getParent(branch));
+        assertSame(tree, branch.getProductTree());
     }
 
     @Test
